The portrait page shows the user's picture across the whole screen, but it can only be looked at in one fixed size. Someone checking how a freshly cropped avatar turned out cannot get closer to a face or a blurry edge. Let people pinch to enlarge the portrait up to four times, double-tap to jump between normal and double size, and drag an enlarged picture around without pulling it past its own edges. It must never shrink below normal size, and a newly saved portrait should appear at normal size again. Replacing the portrait must keep working as it does.

The page exists to show one picture large, and today that is all it does with it. onCreate sets up the toolbar, loads the cached user and starts observing, and the only thing that reaches the image view is the loadImage call with the portrait address. None of those three steps gives the picture any touch behaviour, so it stays at whatever size the layout gives it. For a page whose whole purpose is judging an avatar, that is a real gap.

I want three gestures: pinch to scale, double tap to toggle, and drag to move while enlarged. The platform already ships ScaleGestureDetector and GestureDetector for exactly this, so I need no new dependency and no hand-written pointer tracking. What remains for this page is turning their callbacks into a scale and an offset, and keeping both within bounds.

The first choice is what to transform. An image matrix would tie the page to a particular image view class and scale type, and could fight with whatever loadImage does to the view. Scaling and translating the view itself only needs methods that every View has. It also means the view holds the current state, so I need no extra fields for zoom and position that could drift away from what is on screen.

Transforming the touched view has one well-known trap. Android delivers touch coordinates in the view's own space, which is already divided by its scale. If the picture grows during a pinch, the measured finger distance shrinks in that space, the detector reports a smaller factor, and the picture trembles. So each event is copied and mapped through the view's current matrix before either detector sees it. That gives coordinates relative to where the view sits untransformed, which do not depend on the zoom. The copy is recycled afterwards, and the event the framework owns is left alone.

Zooming should keep the point under the fingers where it is. Since the default pivot is the centre, a point at distance d from the centre is drawn at d times the scale plus the translation. Solving for the translation that keeps the focus fixed gives the focus offset minus the quantity focus offset less old translation, multiplied by the ratio of new scale to old. I compute that ratio from the clamped scale, not from the raw request; otherwise the picture would keep sliding once the limit is reached.

Moving needs its own bound. At scale s the picture overhangs its frame by width times s minus one, half of it on each side, so that half is the furthest it may travel either way. The same rule applies vertically. At scale 1 the bound is zero, which means dragging a picture at normal size does nothing, without a special case. It also means that zooming back out always ends centred, whatever offset was there before.

Take a picture view 1080 pixels wide at scale 1, with a double tap at x = 810 on the vertical middle. Now the tap changes nothing in the picture. With the new behaviour the offset from the centre is 270, the ratio is 2, and the horizontal translation becomes 270 minus 540, that is -270. The allowed travel at scale 2 is 540, so it stands, and the tapped point is still drawn at 810. A second double tap returns the scale to 1, the travel limit becomes 0 and the picture is centred.

For the upper limit, suppose the scale is already 3 and a pinch step reports a factor of 1.5. The request is 4.5, it is cut to 4, and the ratio used for the translation is 4 divided by 3. On that same 1080 pixel view the picture can then be dragged at most 1620 pixels either way. Pinching inwards at normal size asks for less than 1 and is held at 1, so the portrait never ends up as a small stamp on a black page.

Two detector defaults get in the way. ScaleGestureDetector by default treats a double tap followed by a drag as a scaling gesture, which would come on top of my toggle, so I turn that off. GestureDetector stops reporting scrolls once it has recognised a long press, so a user who rests a finger before dragging would find the picture stuck. The page has no use for long presses, so I disable them. During a pinch both detectors run on purpose: one scales around the midpoint of the fingers while the other follows that midpoint as it moves.

The loaded picture can change while the page is open, because loadUserInfo runs again to redisplay a saved user. If the old picture was enlarged and shifted, the new one would come up showing some arbitrary corner. Resetting right beside the loadImage call ties the normal size to the moment the picture is loaded, so both the first load and later ones are covered. On the first load the view probably has no width yet, but that does no harm: the ratio is 1 and the travel limit is 0, so the call leaves an untouched view as it was.

I leave the request copy alone: birthday, nickname, portrait and sex are still filled from the cached user in the same block. The test code that starts this page and hands it a crop result directly goes through onActivityResult, which has nothing to do with touches, so it should be unaffected. I do not carry the zoom across recreation of the activity. A fresh page starting at normal size is reasonable, and saving the offset would be wrong after a rotation, because the travel limits change with the width.

One thing still has to be checked on a device, which is clipping. An enlarged view draws beyond its own frame, and normally the container around it cuts that off. If the layout puts the title bar in the same container as the picture, the enlarged portrait could slide beneath or over it. That is probably not the case, since the picture comes from its own binding, but it deserves a look.

A test should give the image view a size, send a double tap and expect scale 2 with the translation worked out above, then another and expect scale 1 with no translation. A long drag at scale 2 should stop at half the width. A pinch should stop at 4 and at 1. Finally, with the picture enlarged, delivering a user result should bring the scale back to 1, which is the piece most easily lost in a later rework.

@@ -1,5 +1,7 @@
 /*
- * Shows the signed-in user's current portrait full-screen and lets the user replace it. onCreate
+ * Shows the signed-in user's current portrait full-screen and lets the user replace it. Pinching,
+ * double-tapping and dragging enlarge the picture and move it around, and each time a portrait is
+ * loaded it starts at normal size again. onCreate
  * sets up the title bar, loads the cached user into both the image view and a ChangeUserInfoReq
  * copy, then observes EditViewModel. The title bar's edit icon opens the avatar picker, and a
  * UCrop result arriving in onActivityResult asks the view model to upload the cropped file. The
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -38,10 +43,20 @@
      */
     private ChangeUserInfoReq changeUserInfoReq;
 
+    /** The size the layout gives the portrait; it is never shown smaller than this. */
+    private static final float MIN_ZOOM = 1f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final float MAX_ZOOM = 4f;
+
+    private ScaleGestureDetector pinchDetector;
+    private GestureDetector panDetector;
+
     private void loadUserInfo() {
         UserInfo userInfo = AccountManager.getInstance().getUserInfo();
         if (userInfo != null) {
             getPresenter().loadImage(userInfo.portrait, 0, binding.headerImage);
+            // A new portrait must not inherit the zoom and position of the previous one.
+            zoomTo(MIN_ZOOM, 0f, 0f);
             changeUserInfoReq = new ChangeUserInfoReq();
             changeUserInfoReq.birthday = userInfo.birthday;
             changeUserInfoReq.nickname = userInfo.nickname;
@@ -63,6 +78,70 @@
             }
         });
         layout.titleBar.setOnClickBackListener(this::onBackClicked);
+    }
+
+    private void initZoom() {
+        pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float zoom = binding.headerImage.getScaleX() * detector.getScaleFactor();
+                zoomTo(zoom, detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // A double tap followed by a drag would otherwise scale on top of the double-tap zoom.
+        pinchDetector.setQuickScaleEnabled(false);
+        panDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                boolean zoomedIn = binding.headerImage.getScaleX() > MIN_ZOOM;
+                zoomTo(zoomedIn ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                View image = binding.headerImage;
+                moveTo(image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // After a long press the detector reports no more scrolling, which would block dragging.
+        panDetector.setIsLongpressEnabled(false);
+        binding.headerImage.setOnTouchListener(this::onImageTouched);
+    }
+
+    private boolean onImageTouched(View view, MotionEvent event) {
+        // Touches arrive in the coordinates of the scaled view, which change while it is being
+        // zoomed. Mapping them back through its matrix gives the detectors steady positions.
+        MotionEvent steadyEvent = MotionEvent.obtain(event);
+        steadyEvent.transform(view.getMatrix());
+        pinchDetector.onTouchEvent(steadyEvent);
+        panDetector.onTouchEvent(steadyEvent);
+        steadyEvent.recycle();
+        return true;
+    }
+
+    /** Scales the portrait within the zoom limits, keeping the point under the focus in place. */
+    private void zoomTo(float zoom, float focusX, float focusY) {
+        View image = binding.headerImage;
+        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        float ratio = newZoom / image.getScaleX();
+        float offsetX = focusX - image.getWidth() / 2f;
+        float offsetY = focusY - image.getHeight() / 2f;
+        image.setScaleX(newZoom);
+        image.setScaleY(newZoom);
+        moveTo(offsetX - (offsetX - image.getTranslationX()) * ratio,
+                offsetY - (offsetY - image.getTranslationY()) * ratio);
+    }
+
+    /** Moves the portrait, but never so far that one of its edges comes inside its frame. */
+    private void moveTo(float x, float y) {
+        View image = binding.headerImage;
+        float limitX = image.getWidth() * (image.getScaleX() - MIN_ZOOM) / 2f;
+        float limitY = image.getHeight() * (image.getScaleY() - MIN_ZOOM) / 2f;
+        image.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+        image.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
     }
 
     private void observeViewModel() {
@@ -109,6 +188,7 @@
         // Toolbar and cached data are set before observing, so the page is filled even if no
         // update ever arrives.
         initToolbar();
+        initZoom();
         loadUserInfo();
         observeViewModel();
     }
